When this interstitial loses an auction to another bidder, the failure report we send to the ad SDK carries our own ecpm in the field meant for the winning price. The SDK is told we lost to a price equal to our own bid, so the report says nothing about how far off we were and misleads any pricing that relies on it. An ordinary loss should report the price that actually won. Reports for the other outcomes, including the insured price case, should keep the values and reason codes they have today.

The fault is in how biddingFail settles winEcpm. It starts correctly, with winEcpm set to secEcpm, and for winAdType 0 it swaps in getInsuredEcpm() when insuredEcpm is not zero. Then, at the very end, the method branches on winAdType a second time to choose the reason code. In the last branch, which takes every value other than 0 and 2, it assigns getEcpm() to winEcpm just before sending code 2. So the right price is in place for most of the method and is lost one line before the report goes out.

That branch is the ordinary loss, where another bidder outbids us, and there the winning price matters most. What goes out instead is this ad's own price. The SDK gains nothing from that: on a win we hand it ecpm through setBidEcpm, and the class comment says ecpm comes from the loader, so the number very probably originates in the SDK anyway. A report claiming that the winner paid exactly our bid is also simply untrue whenever secEcpm differs from it.

Take winAdType 1, secEcpm 500 and an own ecpm of 300. Today the object starts with winEcpm 500 and adnType 2, then winEcpm becomes 300 and the call goes out with code 2. Afterwards the same input should send 500, still with adnType 2 and code 2. By contrast, winAdType 0 with secEcpm 500 and an insured price of 800 sends 800, adnType 1 and code 1 today, and must send exactly the same afterwards.

The smallest cure is to delete the single assignment of getEcpm(). That would give the right result, but it leaves the shape that allowed the mistake: two separate branches on winAdType, one deciding price and adnType, the other deciding the code and able to touch the price again. I prefer to settle all three values in the first branch, holding the code in a local failedCode, and to end the method with one reportAdExposureFailed call. Then winEcpm is decided in one place and the last step only sends it.

Merging the branches means winAdType 2 needs its own arm beside the general one, because both use adnType 2 but send different codes, 3 and 2. The mapping stays 0 to 1, 2 to 3, and everything else to 2. An unexpected value such as 7 therefore still counts as an ordinary loss. The old winAdType 0 branch also builds a message string that it never passes anywhere; it has no effect, so it can go along with the branch that held it.

One edge deserves attention. If a caller passes secEcpm as 0 for an ordinary loss because it doesn't know the winner's price, the report used to carry our own ecpm and will now carry 0. I think passing the given value through is right, since the winAdType 2 case already sends secEcpm untouched and inventing a price is the very fault being fixed. Whether any caller really passes 0 there still has to be checked. A secEcpm below our own ecpm is likewise sent as given, because the method has no basis for second-guessing the auction.

Nothing changes for code that uses this class. The signature of biddingFail stays as it is, the early return for a null nativeAd stays, and InterstitialAdLoader still builds the object from the SDK ad and the request. The comments do need work, though: two of them describe the price as something that may be replaced later, or say outright that it is overwritten with this ad's own ecpm. I'll restate the rule in a comment on the method and in the class description, so the meaning of winEcpm is written down.

A test should use a mocked KsInterstitialAd and capture the arguments of reportAdExposureFailed. The key case is winAdType 1 with secEcpm different from the ad's ecpm, expecting 500 rather than 300 for the figures above, with code 2. Beside it belong winAdType 2, expecting secEcpm with code 3, and winAdType 0 both with an insured price and with it at zero, expecting the insured price and secEcpm respectively, each with code 1. Every case should also see exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded SDK interstitial ad in the shared insert-ad base class so the app can expire
  * it, bid with it and show it. The loader builds it and stores its ecpm. biddingSuccess and
- * biddingFail then report auction outcomes back to the SDK object. showInsert hands display to the
+ * biddingFail then report auction outcomes back to the SDK object, a loss together with the price
+ * that beat this ad. showInsert hands display to the
  * SDK and routes its click, show and close events to the base-class callbacks. Each method that
  * touches the SDK object returns early when that object is null.
  */
@@ -79,23 +80,36 @@
         nativeAd.setBidEcpm(ecpm);
     }
 
+    /**
+     * Reports a lost auction to the SDK. The price sent is the one that beat this ad: the insured
+     * price when winAdType is 0 and one is set, otherwise secEcpm. This ad's own ecpm is never
+     * sent as the winning price. The reason code follows winAdType: 0 sends 1, 2 sends 3, and
+     * anything else sends 2.
+     */
     @Override
     public void biddingFail(int secEcpm, int winAdType, String adNetworkId, BiddingReportBean biddingReportBean) {
         if (nativeAd == null)
             return;
         YYLog.logD("KSBidding", "竞败回传：");
-        // The reported winning price starts as secEcpm and may be replaced below, depending on
-        // winAdType.
+        // The winning price, adnType and reason code are all settled here from winAdType; nothing
+        // further down replaces them.
         AdExposureFailedReason reportAdExposureFailedReason = new AdExposureFailedReason();
         reportAdExposureFailedReason.winEcpm = secEcpm;
+        int failedCode;
         // winAdType 0 gives adnType 1 and, when an insured price is set (non-zero), reports
-        // getInsuredEcpm() in place of secEcpm. Every other winAdType gives adnType 2.
+        // getInsuredEcpm() in place of secEcpm. Every other winAdType gives adnType 2 and keeps
+        // secEcpm.
         if (winAdType == 0) {
+            failedCode = 1;
             reportAdExposureFailedReason.adnType = 1;
             if (insuredEcpm != 0) {
                 reportAdExposureFailedReason.winEcpm = getInsuredEcpm();
             }
+        } else if (winAdType == 2) {
+            failedCode = 3;
+            reportAdExposureFailedReason.adnType = 2;
         } else {
+            failedCode = 2;
             reportAdExposureFailedReason.adnType = 2;
         }
         // The winner's network id is mapped to a channel name before reporting; a null or empty id
@@ -117,18 +131,8 @@
                 YYLog.logD("KSBidding", "上报竞胜广告标题：" + biddingReportBean.adTitle);
             }
         }
-        // Picks the SDK reason code from winAdType: 0 sends 1, 2 sends 3, and anything else sends
-        // 2 after overwriting winEcpm with this ad's own ecpm. For example, winAdType 1, secEcpm
-        // 500 and getEcpm() 300 report 300 with code 2.
-        if (winAdType == 0) {
-            String str = ("竞价广告低于底价，上报保价为: " + reportAdExposureFailedReason.winEcpm);
-            nativeAd.reportAdExposureFailed(1, reportAdExposureFailedReason);
-        } else if (winAdType == 2) {
-            nativeAd.reportAdExposureFailed(3, reportAdExposureFailedReason);
-        } else {
-            reportAdExposureFailedReason.winEcpm = getEcpm();
-            nativeAd.reportAdExposureFailed(2, reportAdExposureFailedReason);
-        }
+        // For example, winAdType 1, secEcpm 500 and getEcpm() 300 report 500 with code 2.
+        nativeAd.reportAdExposureFailed(failedCode, reportAdExposureFailedReason);
     }
 
     @Override
